The background-check card decides what to show for a screening status twice: once for the description text and once, separately, for the status icon. The two decisions repeat the same grouping of statuses, and both fall back silently for anything unmatched. Someone who changes how a status is presented can therefore update one and miss the other, leaving a card whose text and icon disagree. Rework the card so that each status has its text and icon decided together, in one place. Users should see no difference: every status, and an empty list, keeps its current text, date and icon.

The binding code evaluates `screening?.status` in two separate `when` expressions. The first assigns `backgroundCheckDescription.text`, and the second computes `iconRes`, which later decides whether the status icon is visible. Both have the same four arms: `PASSED`, `REQUESTED`, `FAILED` together with `REVIEW`, and `else`. The comment above the second one even says that it follows the same cases as the text, so the agreement between them is a convention that the reader has to maintain by hand.

That convention is easy to break, because the compiler does not help. Each `when` ends in an `else`, so a status that is handled in one and forgotten in the other still compiles. If someone gives `REVIEW` its own wording but does not touch the icon mapping, the card shows the new text beside the red error icon. If someone adds a new status only to the text mapping, `iconRes` is null and the icon disappears without any warning. The present output is consistent, so this is a structural weakness and not a visible bug.

The fix is to make one `when` produce both values. I add a small private class, `CardContent`, which holds a `description` string and a nullable `iconRes`. Each arm builds one instance, so it cannot supply a text without also stating an icon, even if that icon is null. After the `when`, the code assigns `content.description` to the text view, and the existing visibility branch tests `content.iconRes`. Extracting the two mappings into two functions would be tidier than today, but it would leave the same pair of decisions to keep in step, so I reject it.

Another option is to put the text and icon on `ScreenStatus` itself. I decide against that because the enum sits in the model package, and string and drawable resources are a concern of this card. The dated texts also need `responseDate` or `requestedDate` from the screening, so a status alone could not supply the finished description. A `Pair` would work mechanically, but `first` and `second` say less than `description` and `iconRes`, and the class costs only one declaration.

The description arms also repeat the chain from `binding.backgroundCheckDescription` through `context` to `getString` four times, which hides the one thing that differs, the resource id. I move that chain into a private `descriptionString` helper that takes the id. The dated arms still call `String.format` on the loaded string. `getString` can take format arguments directly, but it formats with the locale of the resources configuration, while `String.format` uses the default locale. The two probably agree for a date that is already formatted, but a restructuring is no reason to change it.

Take a list whose first screening is `PASSED`. Today the first `when` loads `background_check_passed_date` and fills in the formatted `responseDate`, and the second picks `profile_activity_background_check_passed`. With the new code the single `PASSED` arm puts that same formatted string and that same drawable id into one `CardContent`, and the icon is set and made visible as before. For an empty list, `firstOrNull` gives null, so `screening?.status` is null and both present mappings reach `else`. The new `else` arm carries `background_check_description_default` and a null `iconRes`, so the icon is still set to `View.GONE`.

Two language details matter here. The dated arms read `screening.responseDate` and `screening.requestedDate` without a safe call, which relies on the smart cast that follows from matching a non-null status. The new `when` has the same subject and the same local `val`, so that cast still holds. The else branch of the visibility check passes `content.iconRes` to `ContextCompat.getDrawable`, which needs a non-null `Int`. Because `iconRes` is a plain `val` in a class of the same module, the null check smart-casts it. I keep the `else` arm in the `when`, since the subject can be null and other statuses must still get the default text.

Nothing changes for callers. `ProfileActivity` constructs the controller with the included card binding and calls `bindView`, in one place with null, and both signatures stay as they are. `CardContent` and `descriptionString` are private, so they add nothing to the class's public surface. The comment above the mapping has to grow to describe the icons as well as the texts, and the separate comment about following the same cases no longer has a purpose.

A test should pin down the pairs, not the individual values. For each of `PASSED`, `REQUESTED`, `FAILED` and `REVIEW`, and for an empty list, it should check the description and the icon after the same `bindView` call, with different values for the two dates so that swapping them would fail. It is also worth binding a `PASSED` screening and then an empty list on the same controller, to confirm that the text returns to the default and the icon is hidden.

@@ -18,6 +18,10 @@
 
 class BackgroundCheckCardController(private val binding: IncludeProfileActivityBackgroundCheckCardBinding) {
 
+    // What the card shows for one screening. The text and the icon are always chosen together; a
+    // null iconRes hides the status icon.
+    private class CardContent(val description: String, val iconRes: Int?)
+
     init {
         // The listener is set once at construction, so repeated bindView calls do not add more
         // click handlers.
@@ -26,6 +30,9 @@
             binding.root.context.startActivity(intent)
         }
     }
+
+    private fun descriptionString(stringRes: Int): String =
+        binding.backgroundCheckDescription.context.getString(stringRes)
 
     fun bindView(screenings: List<Screening>?) {
         // A null list hides the whole card. An empty list still shows it: firstOrNull gives null,
@@ -37,50 +44,34 @@
             val screening = screenings.firstOrNull()
 
             // PASSED fills responseDate into its format string, and REQUESTED fills requestedDate
-            // into its own. FAILED and REVIEW share one action-required text. Any other status, or
-            // no screening at all, gets the default description.
-            binding.backgroundCheckDescription.text = when (screening?.status) {
-                ScreenStatus.PASSED -> {
-                    val passedDateResourceString = binding
-                        .backgroundCheckDescription
-                        .context
-                        .getString(R.string.background_check_passed_date)
-                    String.format(passedDateResourceString,
-                        FormatUtils.formatBackgroundCheckDate(screening.responseDate))
-                }
-                ScreenStatus.REQUESTED -> {
-                    val requestedDateResourceString = binding
-                        .backgroundCheckDescription
-                        .context
-                        .getString(R.string.background_check_requested_date)
-                    String.format(requestedDateResourceString,
-                        FormatUtils.formatBackgroundCheckDate(screening.requestedDate))
-                }
-                ScreenStatus.FAILED, ScreenStatus.REVIEW -> binding.backgroundCheckDescription
-                    .context
-                    .getString(R.string.background_check_action_required)
-                else -> binding.backgroundCheckDescription
-                    .context
-                    .getString(R.string.background_check_description_default)
+            // into its own. FAILED and REVIEW share one action-required text and the red error
+            // icon. Any other status, or no screening at all, gets the default description and no
+            // icon.
+            val content = when (screening?.status) {
+                ScreenStatus.PASSED -> CardContent(
+                    String.format(descriptionString(R.string.background_check_passed_date),
+                        FormatUtils.formatBackgroundCheckDate(screening.responseDate)),
+                    R.drawable.profile_activity_background_check_passed)
+                ScreenStatus.REQUESTED -> CardContent(
+                    String.format(descriptionString(R.string.background_check_requested_date),
+                        FormatUtils.formatBackgroundCheckDate(screening.requestedDate)),
+                    R.drawable.profile_activity_background_check_requested)
+                ScreenStatus.FAILED, ScreenStatus.REVIEW -> CardContent(
+                    descriptionString(R.string.background_check_action_required),
+                    R.drawable.global_ic_error_red_outline)
+                else -> CardContent(
+                    descriptionString(R.string.background_check_description_default),
+                    null)
             }
-
-
-            // Follows the same cases as the text: FAILED and REVIEW share the red error icon, and
-            // every other case yields null.
-            val iconRes = when (screening?.status) {
-                ScreenStatus.PASSED -> R.drawable.profile_activity_background_check_passed
-                ScreenStatus.REQUESTED -> R.drawable.profile_activity_background_check_requested
-                ScreenStatus.FAILED, ScreenStatus.REVIEW -> R.drawable.global_ic_error_red_outline
-                else -> null
-            }
+            binding.backgroundCheckDescription.text = content.description
 
             // Visibility is set on both paths, so a card rebound from PASSED to an unmatched
             // status does not keep the old icon showing.
-            if (iconRes == null) {
+            if (content.iconRes == null) {
                 binding.backgroundCheckStatusIcon.visibility = View.GONE
             } else {
                 binding.backgroundCheckStatusIcon.setImageDrawable(ContextCompat.getDrawable(
-                    binding.backgroundCheckStatusIcon.context, iconRes))
+                    binding.backgroundCheckStatusIcon.context, content.iconRes))
                 binding.backgroundCheckStatusIcon.visibility = View.VISIBLE
             }
         }
